The community feed, post search, comment list and followed-users feed are all loaded page by page, with a default page size of 10. That default is only a literal inside each call. A screen that relies on it has to repeat the number to tell whether more posts may follow, and work out the next page itself. If the two numbers ever drift apart, a list stops early or keeps loading.

Callers should be able to read the paging defaults and learn which page to request next, or that there is none. Existing calls must send the same requests as today.

Four calls here are paged: `getCommunityData`, `search`, `getCommentList` and `getFollowUserTrends`. Each one writes `pageSize: Int = 10` in its own signature, and `getCommunityData` also starts at `index: Int = 1`. A Kotlin default argument can be used by leaving it out, but it cannot be read back. A caller that omits `pageSize` therefore gets 10 entries per page without any name for that 10.

That matters as soon as a list scrolls. To decide whether to ask for more, a caller probably compares the number of entries it received with the page size, and for that it has to write its own 10. Nothing ties that copy to the signature. If the default here became 20 and a screen still compared against 10, a final page of 12 entries would look full and cause one more request. With a default of 5, every full page would look short and the list would end after page 1.

I want the two defaults and the end-of-list rule to live next to the endpoints they describe. A companion object on `BlogService` holds `FIRST_PAGE_INDEX`, `DEFAULT_PAGE_SIZE` and a small pure function, `nextPageIndex`. It takes the page just loaded, the number of entries received and the page size, and returns either the next index or null. The four signatures then take their defaults from the constants, so the value the rule uses and the value sent to the server come from one declaration.

I considered writing the rule as an ordinary interface method with a body, but that is risky here. The service is obtained through `ApiClient.getService(BlogService::class.java)`, which probably hands the interface to Retrofit, and Retrofit implements it with a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and throw. A companion object is a separate class, so its function never goes through the proxy. Having the function accept a response object is also less attractive, because the four calls return different types, such as `ArticleListResp` and `BlogSearchResp`. A plain count works for all of them.

Some examples show the rule. After page 1 with 10 entries at the default size, `nextPageIndex(1, 10)` gives 2. After page 3 with 4 entries, `nextPageIndex(3, 4)` gives null. With an explicit size of 20, `nextPageIndex(1, 10, 20)` gives null, since 10 is fewer than the 20 asked for. Today a caller has to write each of these comparisons by hand.

The awkward case is a list whose length is an exact multiple of the page size. With 20 posts, page 2 is full, so the function returns 3. Page 3 then comes back empty, and `nextPageIndex(3, 0)` returns null. That costs one extra request, which a count alone cannot avoid, so the KDoc says so. It also says that `received` means the entries of the page just loaded, because passing the running total would keep the list loading too long. The rule assumes the server honours the requested size; if it caps large sizes, a capped page would look like the last one, and that still has to be checked for callers that pass their own size.

Requests stay as they are. Both constants are `const val` with the values 1 and 10, so a call that omits `index` or `pageSize` sends the same query as before, and the query keys keep their spelling, including the capitals in `PageIndex` and `PageSize`. I leave `index` required in the other three calls. Only the feed declares a starting page today, so the KDoc of `FIRST_PAGE_INDEX` speaks only of the feed. The KDoc on `getFollowUserTrends` names the constant in place of 10, and it and `search` point to the new function.

Tests should pin `nextPageIndex` for a full page, a short page, an empty page and an explicit size. A test against a mock server is also worth having: calling each paged method without `pageSize` should still put 10 in the URL, and creating the service should still succeed with the companion object in place.

@@ -28,6 +28,29 @@
 
 interface BlogService {
 
+	companion object {
+		/** Page index that the community feed starts at when the caller passes none. */
+		const val FIRST_PAGE_INDEX = 1
+
+		/** Page size that every paged call here uses when the caller passes none. */
+		const val DEFAULT_PAGE_SIZE = 10
+
+		/**
+		 * Returns the page index to request after page [index], or null when that page was the last.
+		 *
+		 * A page holding fewer entries than were asked for ends the list. A last page that happens
+		 * to be full still gives a next index, and the empty page that follows then gives null.
+		 *
+		 * @param received number of entries in the page just loaded, not the total so far
+		 * @param pageSize size that page was requested with, at least 1
+		 */
+		fun nextPageIndex(
+			index: Int,
+			received: Int,
+			pageSize: Int = DEFAULT_PAGE_SIZE
+		): Int? = if (received < pageSize) null else index + 1
+	}
+
 	/**
 	 * Unlike the home feed, the paging keys here start with capitals (PageIndex, PageSize);
 	 * channel 0, page 1 and size 10 are the defaults.
@@ -35,15 +58,19 @@
 	@GET("BlogArticle/GetBlogArticleData")
 	suspend fun getCommunityData(
 		@Query("ChannelsID") channel: Int = 0,
-		@Query("PageIndex") index: Int = 1,
-		@Query("PageSize") pageSize: Int = 10
+		@Query("PageIndex") index: Int = FIRST_PAGE_INDEX,
+		@Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
 	): BaseResp<ArticleListResp>
 
+	/**
+	 * The caller must always pass the page index; [nextPageIndex] gives the one to pass for the
+	 * following page of the same keyword.
+	 */
 	@GET("BlogArticle/QueryBlogArticle")
 	suspend fun search(
 		@Query("key") keyword: String,
 		@Query("pageIndex") index: Int,
-		@Query("pageSize") pageSize: Int = 10
+		@Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
 	): BaseResp<BlogSearchResp>
 
 	@GET("BlogArticle/GetBlogArticleById")
@@ -69,7 +96,7 @@
 		@Query("commentId") commentId: Int? = null,
 		@Query("commentsOrderType") commentsOrderType: Int = 0,
 		@Query("pageIndex") index: Int,
-		@Query("pageSize") pageSize: Int = 10
+		@Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
 	): BaseResp<CommentListResp>
 
 	@POST("BlogArticle/PublishComment")
@@ -88,12 +115,13 @@
 	suspend fun publish(@Body req: PublishBlogReq): BaseResp<Boolean>
 
 	/**
-	 * The caller must always pass the page index; only the page size has a default, which is 10.
+	 * The caller must always pass the page index; only the page size has a default, which is
+	 * [DEFAULT_PAGE_SIZE]. [nextPageIndex] gives the index to pass for the following page.
 	 */
 	@GET("BlogArticle/GetUserFollowData")
 	suspend fun getFollowUserTrends(
 		@Query("pageIndex") index: Int,
-		@Query("pageSize") pageSize: Int = 10
+		@Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
 	): BaseResp<UserFollowBlogResp>
 
 	@POST("BlogArticle/Report")
